Sleep monitors all share one static sleep update publisher, but each monitor acts as if it owned it. Every start asks for updates, and every stop cancels them unconditionally. A second active sleep condition therefore goes silent as soon as any other one stops. That includes one that never started because it lacked permission. Calling the start check twice on the same monitor also leaks the first subscription.

Starting and stopping should be counted across monitors. Updates should be cancelled only when the last running monitor stops. A monitor that loses its permission should give up what it held.

Today isSatisfied checks the runtime permission. It then subscribes to IntentServiceSleeping.sleepUpdates.getObservable() and calls requestSleepUpdates on that same static publisher. stopMonitoring disposes the subscription if there is one and then calls cancelSleepUpdates without any condition. Its comment says plainly that the updates are cancelled in either case, whether or not this monitor ever subscribed.

The publisher is a static field, reached through the class name. It is not owned by the monitor instance. SleepStateBase is abstract and is meant to be extended, and SleepState is one such subclass. Each profile that uses a sleep condition probably gets its own monitor instance. So two monitors can easily be alive at once, and both talk to the same update request.

Consider monitors A and B, both with permission. A starts and requests updates. B starts and requests again. A stops and cancels. B still holds a live subscription to the observable, but nothing feeds it any more. Its stored "latestsleep" event freezes, and its condition is judged against stale data until B itself is restarted. With the new lines, A's start moves a shared count from 0 to 1 and issues the request. B's start moves it to 2 and issues nothing. A's stop brings it back to 1 and cancels nothing. Only B's stop brings it to 0, and that is when cancelSleepUpdates runs.

A second case shows the cost of the unconditional cancel. Monitor A is running. Monitor C lacks the runtime permission, so isSatisfied builds the missing-permission notifications and returns false without subscribing. Later C's stopMonitoring runs, and it still calls cancelSleepUpdates, which cuts off A. In the new lines C never took a share, so its stop only disposes a null subscription and leaves the request alone.

A third weakness sits inside a single monitor. If isSatisfied runs twice without a stop in between, the second subscribe overwrites this.subscription. The first Disposable is lost and never disposed. Every later event then reaches the anonymous consumer twice, so saveLatestSleep and the subclass's onSleepEvent also run twice. A second request is issued as well. The new isSatisfied disposes any earlier subscription before subscribing again. Because the share is tracked per instance, a repeat call does not count the monitor a second time.

I track this with a static counter of monitors that hold a share, guarded by a static lock object. Each instance also keeps a boolean saying whether it currently holds a share. Two private helpers do the work. The acquire helper does nothing if the instance already holds a share. Otherwise it sets the flag, increments the counter, and issues the request when the counter reaches 1. The release helper does nothing if the instance holds no share. Otherwise it clears the flag, decrements the counter, and cancels when the counter reaches zero. The per-instance flag is what keeps a stray stop, or a repeated start, from skewing the count.

I considered asking the publisher whether it has subscribers. The code already hints at this, since a PublishSubject tracks its observers. But this file only reaches the publisher through getObservable, requestSleepUpdates and cancelSleepUpdates. I do not want to lean on internals of a class defined elsewhere. Counting the request itself is also more exact than counting observable subscribers, because other code may probably subscribe without ever asking for updates. So the count lives beside the monitor logic, which already decides when to request and when to cancel.

I take the lock around the request and cancel calls too, not only around the counter. Otherwise a stop on one thread could decide to cancel while a start on another thread decides that it does not need to request. The cancel could then land after the request and leave a running monitor with no updates. Holding the lock while calling requestSleepUpdates and cancelSleepUpdates keeps the counter and the real request state in the same order. The per-instance flag is also read and written inside the lock, so the check and the count change happen together.

The permission branch gains one behaviour. A monitor may have been running, lose its permission, and then have isSatisfied called again. Today it keeps its old subscription and its request, even though isSatisfied returns false. After the change it disposes the subscription and releases its share before returning false. That matches what the false return means: monitoring is not running for this monitor. The notification building and the no-op consumer stay exactly as they are.

The order inside isSatisfied stays meaningful. The existing comment explains that the subscription has to exist before updates are requested, because a PublishSubject does not replay items. The acquire call therefore sits where requestSleepUpdates sat, after subscribe. For the first monitor the request still comes after its subscription is in place. Later monitors subscribe to an observable that is already being fed, which is fine for a live stream.

Disposing and nulling the subscription now happens in three spots: the permission branch, the start of a fresh subscribe, and stopMonitoring. I pull it into a small private helper so the three stay identical. stopMonitoring then reduces to disposing and releasing, and its comment has to change. The current claim that updates are cancelled in either case is no longer true. The new comment says that a monitor that never subscribed holds no share, so nothing is cancelled on its behalf. The file header also describes isSatisfied as requesting updates and stopMonitoring as cancelling them. I reword it to say that the request is shared and is cancelled only when the last holder stops.

Some edge cases. The counter is static, so it is per process. If the process dies it resets to zero together with every monitor instance, so nothing stays counted. The release helper clamps the counter at zero, as a safety net, so an unexpected imbalance cannot leave it negative and block a later cancel. The cancel uses the Context of whichever monitor releases last. That is probably always the same MonitorService, as it is today. The callbacks matchesCondition, isConditionMet, handleMonitorEvent, loadLatestSleep and saveLatestSleep do not change. SleepState's override of matchesCondition and its use of loadLatestSleep keep compiling and keep getting the same stored event.

Callers see two differences, and both are the point of the task. stopMonitoring no longer always cancels sleep updates. It cancels only when no other sleep monitor holds a share. And a repeated isSatisfied no longer adds a second subscription or a second request. Nothing public is renamed, and the stored preference key stays "latestsleep".

A test should pin these down. Two monitors start, one stops, and cancelSleepUpdates is not called. The second stops, and it is called exactly once. A monitor without permission starts and stops while another is running, and no cancel happens. One monitor calls isSatisfied twice and then stops: requestSleepUpdates is called once, cancelSleepUpdates once, and a single emitted event reaches onSleepEvent once. Finally, a running monitor that loses its permission and is checked again ends up with a disposed subscription, and it triggers the cancel if it was the only holder.

@@ -1,9 +1,12 @@
 /*
  * Shared sleep-monitoring logic in which the latest sleep event is saved in the state preferences
  * under "latestsleep" and every condition check reads it back. isSatisfied checks runtime
- * permissions, subscribes to the shared sleep publisher and requests updates. Each event is saved
- * first and then passed to the subclass's onSleepEvent. stopMonitoring disposes the subscription
- * and cancels the updates. matchesCondition compares the stored event with the input's thresholds
+ * permissions, subscribes to the shared sleep publisher and takes a share of the update request,
+ * which is issued only by the first monitor to take one. Each event is saved first and then passed
+ * to the subclass's onSleepEvent. stopMonitoring disposes the subscription and gives the share
+ * back; the updates are cancelled only when the last monitor holding a share stops, so one sleep
+ * condition stopping does not silence another. matchesCondition compares the stored event with the
+ * input's thresholds
  * and uses defaults for unset values.
  */
 package com.fenvolia.taskerm.state.sensor;
@@ -68,7 +71,18 @@
         return latestEvent.getMotion() <= (input.getMaxMotion() != null ? input.getMaxMotion() : 2);
     }
 
+    // Guards activeMonitors and the request and cancel calls on the shared publisher, so the
+    // count and the real request state change together.
+    private static final Object UPDATE_LOCK = new Object();
+
+    // Number of monitors that currently hold a share of the shared sleep update request.
+    private static int activeMonitors = 0;
+
     private Disposable subscription;
+
+    // True while this monitor counts towards activeMonitors. Keeps a repeated isSatisfied from
+    // counting twice and a stop without a start from releasing a share it never took.
+    private boolean holdsUpdates = false;
 
     @Override
     public boolean isSatisfied(final MonitorService service) {
@@ -76,11 +90,17 @@
         Context context = (Context) service;
         PermissionRequester permissionRequester = PermissionRequester.Companion.createRequesterWithDefaults(companion, context, 0, 2, null);
         // Without runtime permission, the missing-permission notifications are built and
-        // subscribed to with the no-op consumer, and monitoring does not start.
+        // subscribed to with the no-op consumer, and monitoring does not start. A monitor that was
+        // running before the permission was lost lets go of its subscription and its share.
         if (!permissionRequester.isRuntimeGranted()) {
             RxHelper.subscribeWithErrorHandler(PermissionRequester.buildMissingNotifications(permissionRequester, null, null, null, 7, null), context, (Function1) NoOpNotificationsConsumer.INSTANCE);
+            this.disposeSubscription();
+            this.releaseSleepUpdates(context);
             return false;
         }
+        // A repeated call replaces the earlier subscription instead of leaking it, so each event
+        // still reaches onSleepEvent once.
+        this.disposeSubscription();
         // Subscribes before requesting updates because a PublishSubject does not replay items
         // emitted before a subscriber attaches.
         this.subscription = IntentServiceSleeping.sleepUpdates.getObservable().subscribe((Consumer) (new Consumer() {
@@ -96,20 +116,54 @@
                 SleepStateBase.this.onSleepEvent(service, it);
             }
         }));
-        IntentServiceSleeping.sleepUpdates.requestSleepUpdates(context);
+        this.acquireSleepUpdates(context);
         return true;
     }
 
     @Override
     public void stopMonitoring(MonitorService service) {
-        // Null when isSatisfied never subscribed, as when permission was missing. The updates are
-        // cancelled in either case.
+        // The subscription is null when isSatisfied never subscribed, as when permission was
+        // missing. Such a monitor holds no share of the update request either, so nothing is
+        // cancelled on its behalf.
+        this.disposeSubscription();
+        this.releaseSleepUpdates((Context) service);
+    }
+
+    private void disposeSubscription() {
         if (this.subscription != null) {
             this.subscription.dispose();
         }
 
         this.subscription = (Disposable) null;
-        IntentServiceSleeping.sleepUpdates.cancelSleepUpdates((Context) service);
+    }
+
+    private void acquireSleepUpdates(Context context) {
+        synchronized (UPDATE_LOCK) {
+            if (this.holdsUpdates) {
+                return;
+            }
+            this.holdsUpdates = true;
+            activeMonitors++;
+            // Only the first holder issues the request; later ones share it.
+            if (activeMonitors == 1) {
+                IntentServiceSleeping.sleepUpdates.requestSleepUpdates(context);
+            }
+        }
+    }
+
+    private void releaseSleepUpdates(Context context) {
+        synchronized (UPDATE_LOCK) {
+            if (!this.holdsUpdates) {
+                return;
+            }
+            this.holdsUpdates = false;
+            activeMonitors--;
+            // The last holder cancels. Clamped so an imbalance cannot block a later cancel.
+            if (activeMonitors <= 0) {
+                activeMonitors = 0;
+                IntentServiceSleeping.sleepUpdates.cancelSleepUpdates(context);
+            }
+        }
     }
 
     public abstract void onSleepEvent(MonitorService service, SleepingEvent sleepingEvent);
